Numbers decoded from frames are not always the numbers that were sent. getInteger goes through a float, so a wide counter such as 16777217 with precision 1 comes back as 16777216, and raw 180 with precision 0.65 gives 116 instead of 117. An unsigned signal that fills 64 bits turns negative. There is also no way to read a two's complement signal. Scaling should use the precision and offset as written and round only into the result type. Signed float and integer reads should be available, also to subclasses with another byte order. Integers keep stopping at the int limits.

The scaling step is where every decoded number passes, so I start there. It takes the raw long, multiplies it by the precision, adds the offset in BigDecimal, and returns floatValue. getFloat hands that straight back, and getInteger casts it to int. The arithmetic in the middle is exact, but the two ends are not: the factors come in already distorted, and the result goes out through a float even when the caller asked for an integer.

The exit is the plainer fault. A float has 24 significant bits, so beyond 16777216 it cannot hold every whole number. Take a four-byte signal whose raw value is 16777217, with precision 1 and offset 0. The BigDecimal sum is 16777217, floatValue rounds it to 16777216, and the cast returns that. A counter or an identifier read this way skips values without any sign that something is wrong. If the integer is taken from the BigDecimal instead, the same input gives 16777217.

The entrance is subtler. BigDecimal.valueOf takes a double, so a float argument is widened first, and the existing comment already says that 0.1f enters as 0.10000000149011612. The float nearest 0.65 widens to about 0.6499999762. Raw 180 then gives about 116.9999957, which is nearer to the float just below 117 than to 117 itself. getFloat returns that lower neighbour, and getInteger cuts it to 116. Building the factor from Float.toString gives 0.65, the product is exactly 117, and both reads are right.

Those two fixes have to go together. If I only dropped the float from the integer path and kept the widened factor, I would break inputs that work now. Raw 10 with precision 0.7 is about 6.99999988 after widening. Today the float rounding happens to lift that to 7, so getInteger returns 7. Truncating the exact widened product would return 6. With the decimal factor the product is 7 before any truncation, so the answer stays 7 for a sound reason.

I therefore let getSignal return the BigDecimal and leave the conversion to each reader. getFloat calls floatValue on it as its last step. getInteger drops the fraction toward zero, which is what the cast does now, so 2.7 still gives 2 and -2.7 still gives -2. getSignal is private, so changing its parameter and return type reaches nobody outside the class.

One property of the present cast is easy to lose. Casting a float to int stops at the int limits, whereas BigDecimal.intValue wraps and keeps the low 32 bits. An unsigned raw value of 4294967295 with precision 1 comes back as 2147483647 today; a bare intValue would turn it into -1. I clamp to the int range before converting, so out-of-range values end where they end now.

The second gap is sign. The comment on getSignalBuffer says its result is unsigned, and both readers use it as such. A byte of 0xFE that means -2 on the sender's side is read as 254. An offset does not repair that, because it shifts positive and negative raw values alike. A subclass that meets such a signal has to do its own sign extension around the readers, and it needs the signal's width to do so. I want a signed float read and a signed integer read next to the unsigned ones, with the same parameters.

The width is the awkward part. In this class it could be worked out from the start and end positions, but DataUnpackIntel extends this class and overrides getSignalBuffer with its own reading of the start and end bits. A width formula written for the MSB layout would be inherited there and would probably be wrong without anyone noticing. Making the width an abstract method would force a change in every subclass for a feature they may not use.

Instead I ask getSignalBuffer itself. Reading the same positions from an array of the same length filled with 0xFF yields a run of ones exactly as wide as the signal, whichever byte order the override applies. From that mask, the mask xor itself shifted right by one leaves the top bit alone. Flipping that bit in the raw value and then subtracting it extends the sign. For 0xFE the mask is 0xFF and the sign bit 0x80, so 0x7E minus 0x80 gives -2; for 0x05 it is 0x85 minus 0x80, which is 5.

This costs one small array and a second extraction per signed read. Frames of this kind are probably short, and the scaling already allocates several BigDecimal objects per signal, so I accept that in return for a result that follows the override. It relies on getSignalBuffer depending only on its arguments. That is probably so in the Intel variant, but it still has to be checked there. Where a position reads as zero even from the all-ones array, the sign bit is zero too and the raw value passes through unchanged.

Full-width signals need a word as well. When a signal takes all 64 bits, its top bit is the sign bit of the long, so BigDecimal.valueOf sees a negative number although the value is meant to be unsigned. An all-ones signal with precision 1 decodes as -1. In the unsigned readers I turn a negative long into the number it stands for, by clearing bit 63 and setting it again in a BigInteger. getFloat then gives about 1.8446744E19, and getInteger stops at 2147483647. The signed readers skip this step, because there the negative long is the right value.

Callers will see some changes without asking for them. getFloat can move to a neighbouring float where the widened factor used to push it off, as with 180 and 0.65. getInteger changes for large values and for such near misses. Factors like 0.5 or 1 have the same decimal form either way, so float reads with them below 64 bits keep their results; raw 200 with 0.5 and -40 is still 60.0. getInteger also stops going through getFloat, so a subclass that overrides only getFloat would no longer affect it. Probably none does, but it is worth a search.

The comments have to follow. The opening description says that getFloat and getInteger share one path, and it should tell the unsigned pair from the signed pair. The remark about 0.1f entering as a long decimal becomes false and has to go. The note on the unsigned raw value should say what happens at 64 bits, since that is the one width at which the long cannot show the value directly. The method descriptions should say which reader to choose for a signed signal.

Tests should pin the numbers above through a small concrete subclass: 16777217 read exactly, 180 with 0.65 giving 117 in both types, 10 with 0.7 still giving 7, and 4294967295 still stopping at 2147483647. For signed reads I want 0xFE, 0x05, the lowest value 0x80 giving -128, a signal that crosses a byte boundary, and a 64-bit one. The same signed cases should run against the Intel subclass with its own bit positions, because the claim that the mask follows the override is the part most worth proving.

@@ -1,7 +1,9 @@
 /*
  * Decodes signals stored MSB-first in frame bytes and forwards accepted frames. getFloat and
- * getInteger take raw bits from getSignalBuffer and scale them in getSignal by precision and
- * offset. setBluetoothData gates a frame with the subclass's checkDataAvailable and decodes it
+ * getInteger take raw bits from getSignalBuffer as an unsigned number; getSignedFloat and
+ * getSignedInteger take them from getSignedSignalBuffer as two's complement. All four scale in
+ * getSignal by precision and offset, in decimal, and only then convert to the result type.
+ * setBluetoothData gates a frame with the subclass's checkDataAvailable and decodes it
  * with unpackFrame. It then notifies DataProcessor for the given feature and sets BluetoothManager
  * to CONNECTED.
  */
@@ -14,11 +16,14 @@
 import com.huawei.ads.rpacommon.btdata.datatype.RpaPause;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 大端对齐的帧数据解析
+ * 子类可重写getSignalBuffer以改变字节序，无符号和有符号信号的解析都随之改变
  */
 public abstract class DataUnpackMSB {
     private static final String TAG = "DataUnpackMSB";
@@ -50,7 +55,7 @@
     }
 
     /**
-     * DESC : 获取有精度float值
+     * DESC : 获取有精度float值，信号按无符号数解析，有符号信号使用getSignedFloat
      *
      * @param buf    byte帧数据
      * @param send   数据起始位
@@ -60,12 +65,28 @@
      * @return 有精度的float值信号
      */
     public float getFloat(byte[] buf, int send, int end, float p, float offset) {
-        long s = getSignalBuffer(buf, send, end);
-        return getSignal(s, p, offset);
-    }
-
-    /**
-     * DESC : 获取整型信号值，无精度
+        BigDecimal src = toUnsigned(getSignalBuffer(buf, send, end));
+        return getSignal(src, p, offset).floatValue();
+    }
+
+    /**
+     * DESC : 获取有精度float值，信号按补码有符号数解析
+     *
+     * @param buf    byte帧数据
+     * @param send   数据起始位
+     * @param end    数据结束位
+     * @param p      精度
+     * @param offset 偏移量
+     * @return 有精度的float值信号，原始值可为负
+     */
+    public float getSignedFloat(byte[] buf, int send, int end, float p, float offset) {
+        BigDecimal src = BigDecimal.valueOf(getSignedSignalBuffer(buf, send, end));
+        return getSignal(src, p, offset).floatValue();
+    }
+
+    /**
+     * DESC : 获取整型信号值，无精度，信号按无符号数解析，有符号信号使用getSignedInteger
+     * 超出int范围时取int的最大值或最小值
      *
      * @param buf    byte帧数据
      * @param send   数据起始位
@@ -75,15 +96,33 @@
      * @return 无精度的整型数据
      */
     public int getInteger(byte[] buf, int send, int end, float p, float offset) {
-        // The cast drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
-        return (int) getFloat(buf, send, end, p, offset);
+        // The value never passes through a float, which could not hold 16777217 exactly.
+        BigDecimal src = toUnsigned(getSignalBuffer(buf, send, end));
+        return toInteger(getSignal(src, p, offset));
+    }
+
+    /**
+     * DESC : 获取整型信号值，无精度，信号按补码有符号数解析
+     * 超出int范围时取int的最大值或最小值
+     *
+     * @param buf    byte帧数据
+     * @param send   数据起始位
+     * @param end    数据结束位
+     * @param p      精度
+     * @param offset 偏移量
+     * @return 无精度的整型数据，原始值可为负
+     */
+    public int getSignedInteger(byte[] buf, int send, int end, float p, float offset) {
+        BigDecimal src = BigDecimal.valueOf(getSignedSignalBuffer(buf, send, end));
+        return toInteger(getSignal(src, p, offset));
     }
 
     //大端对齐
     public long getSignalBuffer(byte[] buf, int send, int end) {
         // send is the signal's top bit and end its bottom bit, each numbered 0..7 from the least
         // significant bit of its byte; the byte holding send is the most significant, and the
-        // result is unsigned.
+        // result is unsigned. A signal of 64 bits fills the whole long, so its top bit becomes the
+        // long's sign bit; toUnsigned recovers the value in that case.
         int start = getByteOrder(send);
         int stop = getByteOrder(end);
 
@@ -109,14 +148,53 @@
         return s;
     }
 
-    private float getSignal(long src, float p, float offset) {
-        // Float arguments widen to double here, so 0.1f enters as 0.10000000149011612 and only
-        // floatValue rounds. Raw 200 with p 0.5 and offset -40 gives 60.0.
-        BigDecimal bigSrc = BigDecimal.valueOf(src);
-        BigDecimal bigP = BigDecimal.valueOf(p);
-        BigDecimal mul = bigSrc.multiply(bigP);//multiply乘法
-        BigDecimal bigCal = mul.add(BigDecimal.valueOf(offset));
-        return bigCal.floatValue();
+    /**
+     * DESC : 获取有符号信号的原始值，按补码解析
+     *
+     * @param buf  byte帧数据
+     * @param send 数据起始位
+     * @param end  数据结束位
+     * @return 符号扩展后的信号原始值
+     */
+    public long getSignedSignalBuffer(byte[] buf, int send, int end) {
+        // Reading the same position from a frame of all ones gives a mask as wide as the signal.
+        // This holds for any byte order, so a subclass that overrides getSignalBuffer needs no
+        // width rule of its own.
+        byte[] ones = new byte[buf.length];
+        Arrays.fill(ones, (byte) 0xFF);
+        long mask = getSignalBuffer(ones, send, end);
+        // Only the top bit of the mask remains, so 0xFF gives 0x80 and 0 gives 0.
+        long signBit = mask ^ (mask >>> 1);
+
+        // For 8 bits, 0xFE becomes 0x7E - 0x80 = -2 and 0x05 becomes 0x85 - 0x80 = 5.
+        return (getSignalBuffer(buf, send, end) ^ signBit) - signBit;
+    }
+
+    // 将long的64位按无符号数转换
+    private BigDecimal toUnsigned(long src) {
+        if (src >= 0) {
+            return BigDecimal.valueOf(src);
+        }
+        // Only a 64-bit signal with its top bit set gets here.
+        return new BigDecimal(BigInteger.valueOf(src & Long.MAX_VALUE).setBit(63));
+    }
+
+    // 舍去小数部分转换为int
+    private int toInteger(BigDecimal value) {
+        // intValue alone would wrap outside the int range, so the value is limited first. It
+        // drops the fraction toward zero, so 2.7 gives 2 and -2.7 gives -2.
+        BigDecimal min = BigDecimal.valueOf(Integer.MIN_VALUE);
+        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE);
+        return value.max(min).min(max).intValue();
+    }
+
+    private BigDecimal getSignal(BigDecimal src, float p, float offset) {
+        // Float.toString keeps the factors as written, so 0.1f enters as 0.1 and not as the
+        // widened 0.10000000149011612. The result is exact; the caller converts it once.
+        // Raw 200 with p 0.5 and offset -40 gives 60.
+        BigDecimal bigP = new BigDecimal(Float.toString(p));
+        BigDecimal mul = src.multiply(bigP);//multiply乘法
+        return mul.add(new BigDecimal(Float.toString(offset)));
     }
 
     /**
